The game selection dialog can leave no game chosen. The table accepts multi-selection and allows rows to be deselected. When the selection becomes empty, the dialog records no game, and OK stays enabled. Pressing OK then gives callers a null game, and they immediately dereference it to read its id, which fails.

The dialog should offer one choice at a time. It should only allow confirming while a row is actually selected. It should never report "no game" after closing. If the selection is cleared, it should keep reporting the last game that was chosen.

Today the table is created with SWT.MULTI, so the user can select several rows or clear the selection. The selection listener reads the viewer's selection and stores sel.getFirstElement() into game. When the selection is empty, getFirstElement() returns null, so game becomes null. The existing comment above that assignment already admits this. Nothing else in the dialog reacts to the empty state, and OK remains enabled.

Both preference pages construct the dialog and then call dialog.getGame().getId(). One of them checks for CANCEL first; the other calls getGame() unconditionally after open(). That makes a null game a crash in both paths. The first page crashes when the user deselects and presses OK. The second crashes when the user deselects and closes the dialog in any way.

Take an array of two games, A and B. The dialog opens with row 0 highlighted and game equal to A. The user clicks B, so game is B. The user then modifier-clicks B to deselect it, so game is null. If the user presses OK, the caller's getId() call throws a NullPointerException. Under the new behaviour, the same deselect leaves game as B and disables OK. The user must pick a row again before confirming. If the user cancels instead, the page that ignores the return code still receives B rather than null.

The fix has three parts. First, the table style changes from SWT.MULTI to SWT.SINGLE. Only one game is ever used, so letting the user highlight several rows was misleading: the first of them silently won. Second, the listener only assigns game when the selection is non-empty. That way game always holds a real element of the array, starting from the games[0] default the constructor sets. Third, the OK button's enabled state follows whether the viewer currently has a selection. A single-selection table still permits an empty selection on platforms where modifier-click deselects, so the single style alone does not close the hole.

I considered simply refusing the empty selection by re-selecting the previous row inside the listener. That fights the platform's selection handling and can fire the listener again from within itself. I also considered overriding okPressed to ignore the press when nothing is selected. That leaves a button that looks active but does nothing, which is worse feedback than a disabled button. Disabling OK is the conventional JFace way to express "not yet valid".

One ordering detail matters. Dialog builds the dialog area before the button bar, so when createDialogArea selects row 0, the OK button does not exist yet. Also, as the existing comment notes, teamTable.select(0) sends no selection event anyway. To handle this, I override createButtonsForButtonBar. It calls super and then applies the enablement rule once, so the initial state matches the highlighted default row. The helper that applies the rule fetches the button with getButton(IDialogConstants.OK_ID). It does nothing if that button or the tableViewer is still null, which covers any call that happens before both exist. The helper is called from the listener outside the try block. That way a failure while reading the selection, which the file chooses to ignore, still leaves the button state consistent.

The change needs two new imports: IDialogConstants from the JFace dialogs package and Button from SWT widgets. I also reword the listener comment, since its claim that an empty selection sets game to null would become false. The comment at select(0) stays accurate because game is still left at the constructor default there.

There are a few edge cases. With a single-element array, the only row is selected initially and OK is enabled. If the user deselects it, OK is disabled and game stays the sole game. The constructor still requires a non-empty array; callers already pass one, and I leave that contract alone. getGame() keeps its signature and now never returns null after construction.

A test should open the dialog with two games and select the second, checking that getGame() returns it. It should then clear the viewer selection and check that getGame() still returns the second game and that the OK button is disabled. Selecting the first row again should re-enable OK and make getGame() return the first game. The test should also confirm that OK is enabled right after the dialog opens with the default row.

@@ -7,6 +7,7 @@
 package com.ibm.games.internal;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -16,6 +17,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -77,7 +79,7 @@
 		Label label = new Label(composite, SWT.NULL);
 		label.setText("Select a game:");
 		
-		Table teamTable = new Table(composite, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI | SWT.FULL_SELECTION);
+		Table teamTable = new Table(composite, SWT.BORDER | SWT.V_SCROLL | SWT.SINGLE | SWT.FULL_SELECTION);
 		GridData data = new GridData(GridData.FILL_BOTH);
 		data.horizontalSpan = 2;
 		data.widthHint = 200;
@@ -87,13 +89,16 @@
 		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				try {
-					// Only the first selected element is kept, even though the table allows
-					// multiple selection; an empty selection sets game to null.
+					// The table allows a single selection only. An empty selection, such as a
+					// row deselected with a modifier click, keeps the last chosen game so that
+					// getGame never returns null; OK stays disabled until a row is selected.
 					IStructuredSelection sel = (IStructuredSelection) tableViewer.getSelection();
-					game = (GameType) sel.getFirstElement();
+					if (!sel.isEmpty())
+						game = (GameType) sel.getFirstElement();
 				} catch (Exception e) {
 					// ignore
 				}
+				updateOkButton();
 			}
 		});
 		// One right-aligned column gets weight 40, a minimum width of 40 and is resizable, so as
@@ -120,6 +125,23 @@
 		return composite;
 	}
 
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The buttons are created after the dialog area, so the initial row selection has to be
+		// reflected here.
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only while a row of the table is selected.
+	 */
+	protected void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton == null || tableViewer == null)
+			return;
+		okButton.setEnabled(!tableViewer.getSelection().isEmpty());
+	}
+
 	public GameType getGame() {
 		return game;
 	}
